The site search screen pages results with pull down and pull up, but the paging state is fragile. A pull up searches with whatever is typed at that moment, so rows for a new keyword can be appended under rows for the old one. Overlapping requests, such as tapping search while a pull up is loading, can land in either order and leave the list cleared or mixed. After an empty page the page counter keeps climbing, so every further pull up asks for another page that cannot exist. The list should always show one keyword's pages, in order, and stop paging once the results run out.

Today every request goes through searchSite, which reads the keyword straight from et_keywords, trims it, and sends it along with pageNum and the device position. onPullDownToRefresh sets pageNum to 1 and calls searchSite. onPullUpToRefresh calls searchSite with whatever pageNum the last reply left behind. The reply comes back in onSuccess, which decides between replacing and appending by looking at the current value of pageNum, not at the page the reply answers. It then increments pageNum unconditionally.

The first weakness is the keyword. The rows in mList come from one keyword, but a pull up reads the field again. Suppose the list holds page 1 for "A", so pageNum is 2. The user types "B" and pulls up without pressing search. The request goes out with keyword "B" and pageNum 2. Since pageNum is not 1, the reply is appended, and page 2 of "B" sits under page 1 of "A". The keyword needs to be captured when a search starts and reused for every pull up belonging to that search.

The second weakness is that nothing stops two requests overlapping. Enter, the ib_search and ib_clear buttons, and a pull down all reset pageNum and fire a request whether or not one is already running. Take a pull up for page 2 that is in flight when the user taps search. pageNum becomes 1 and a page 1 request goes out. If the page 2 reply lands first, onSuccess sees pageNum == 1, clears the list, fills it with page 2 rows and sets pageNum to 2. The page 1 reply then sees pageNum == 2, appends page 1 after page 2, and sets pageNum to 3. The list ends up out of order, with page 2's rows above page 1's. Because onSuccess only receives what, status and the BaseBean, with no note of which request it answers, the reply cannot be matched to its request afterwards.

I could tag each request and drop replies whose tag is old. But the handler is built as new JSONHttpResponseHandler<>(this, BaseBean.class), and I would rather not rely on details of that class I have not checked. A simpler rule removes the ambiguity: keep at most one request in flight. I will record the page being loaded in a field, with 0 meaning idle. With only one outstanding request, any reply that arrives is the reply to that page.

The question then is what a new search should do while something is loading. Ignoring it would lose the user's Enter press. Firing anyway brings back the race. So a search asked for during a load sets a pending flag and returns. When the running request finishes, by success or failure, its reply is dropped and the pending search starts, reading the keyword as typed at that moment. That is the freshest text, which is what the user last asked for. The refresh indicator stays on through the handover, and onRefreshComplete is only called for a reply that actually gets shown. A pull up that arrives while something is loading simply returns. The reply that is on its way, or the pending search's reply, will complete the indicator.

The third weakness is the end of the data. When a later page comes back empty, the code shows "没有更多数据" but still increments pageNum. From page 3 empty, pageNum becomes 4, then 5, and so on with every pull up, each one a useless round trip and another toast. The new onSuccess advances pageNum only past a page that has rows, setting it to the loaded page plus one. After an empty page it switches the list to PULL_FROM_START, so pull up is no longer offered, and a page with rows sets BOTH again. The list already uses setMode in onCreate, so this is the library's own way to turn pull up on and off. If page 1 is empty, pull up is off as well, which is right because page 2 of nothing is pointless. Pull down still works, and it is the natural way to search again.

Since replace-or-append now depends on the page the reply answers, onSuccess captures that page from the in-flight field before clearing the field. It clears the list when that page is 1 and appends otherwise. The toast for an empty later page keeps its exact text and condition. The JSONException branch keeps its toast. The early return for empty data still comes after onRefreshComplete, as it does now.

I am putting the reset logic in one place, a small method that checks whether something is loading, stores the trimmed keyword, sets pageNum to 1 and calls searchSite. onPullDownToRefresh calls it, so onCreate, the key listener and the click handler all go through it unchanged, since they already call onPullDownToRefresh. A second helper handles the hand-off from a finished request to a pending search and tells the caller whether the reply should be dropped. onSuccess and onFail both use it first thing, after clearing the in-flight page.

One visible difference is in onFail. If a newer search is pending, the failure message of the older request is not shown, because the user has already moved on and the new request's own outcome follows. When nothing is pending, onFail behaves as before: it completes the indicator and toasts the exception message.

Edge cases I have weighed: the key listener runs on ACTION_UP only, so a single Enter produces one reset. If the library's setRefreshing also invokes the refresh listener, the second call lands while loading. It then only sets the pending flag, costing one extra page 1 request instead of a double append. A pending flag set twice is still one search. A failure on page 1 with pull up disabled from an earlier search leaves the list as it was, and pull down remains available. A failed pull up leaves pageNum where it was, so retrying asks for the same page. The JSON parse failure also leaves pageNum untouched, which matches today, since the current code never reaches its increment on that path either.

The comments need to follow. The file header says onSuccess always advances pageNum. The pageNum field note, the comment in searchSite about trimming, and the long comment in onSuccess that walks pageNum from 2 to 3 all describe the old flow. I will reword them to describe the captured keyword, the single request in flight, and the stop after an empty page. The mList note about clearing and extending in place stays true and stays as it is.

Nothing outside the class changes. The request parameters keep their names and formats, so the server sees the same keyword, pageNum, lat and lng fields. The keyword simply comes from the captured value instead of the field during paging. Other screens only open this activity with changeView(SearchSiteActivity.class, null), and a test reaches it through navigation, so no caller depends on the private members I am touching.

A test should pin down four things. First, a pull up after editing the field without searching still sends the original keyword. Second, a search during an in-flight pull up yields exactly one page 1 request after the first reply, and that reply is discarded. Third, an empty page 2 leaves pageNum at 2 and sets the mode to PULL_FROM_START, while a following page 1 with rows restores BOTH with pageNum at 2. Fourth, onFail with a pending search shows no toast and starts the new request.

@@ -1,9 +1,12 @@
 /*
  * Searches sites by the typed keyword and the device's last known position, and pages the results
  * into a pull-to-refresh list. Opening the screen, Enter, the search buttons and a pull down all
- * reset pageNum to 1 and call searchSite, while a pull up requests the page pageNum points at. The
- * reply lands in onSuccess, which replaces or extends mList and advances pageNum. Tapping a row
- * passes its BallManageBean on to SelectBallSiteActivity.
+ * start a new search from page 1 with the keyword then typed, while a pull up requests the page
+ * pageNum points at with the keyword of the rows on screen. Only one request is in flight at a
+ * time: a new search asked for meanwhile waits for it and drops its reply. The reply lands in
+ * onSuccess, which replaces or extends mList, advances pageNum past a page with rows and turns
+ * pull up off after an empty one. Tapping a row passes its BallManageBean on to
+ * SelectBallSiteActivity.
  */
 package com.pelmetra.football.ui.destinefield;
 
@@ -53,8 +56,14 @@
 	 * notified; a new list would not reach the adapter.
 	 */
 	private List<BallManageBean> mList = new ArrayList<BallManageBean>();
-	/** The next page to request. */
+	/** The next page to request; it does not move past an empty page. */
 	private int pageNum = 1;
+	/** The trimmed keyword the current search started with; pull ups keep using it. */
+	private String mKeyword = "";
+	/** The page the request in flight asks for, or 0 when no request is in flight. */
+	private int mLoadingPage = 0;
+	/** Set when a new search is asked for while a request is still in flight. */
+	private boolean mSearchPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +118,41 @@
 		}
 	}
 
+	/**
+	 * Starts a new search from page 1 with the keyword now typed. While a request is in flight
+	 * the search only waits: the running request finishes, its reply is dropped and the search
+	 * starts then.
+	 */
+	private void startSearch() {
+		if (mLoadingPage != 0) {
+			mSearchPending = true;
+			return;
+		}
+		mKeyword = et_keywords.getText().toString().trim();
+		pageNum = 1;
+		searchSite();
+	}
+
+	/**
+	 * Starts the search asked for while the last request was in flight, if any, and returns true
+	 * when it did; the reply that just landed then belongs to the older search and is dropped,
+	 * and the refresh indicator keeps running for the new request.
+	 */
+	private boolean runPendingSearch() {
+		if (!mSearchPending) {
+			return false;
+		}
+		mSearchPending = false;
+		startSearch();
+		return true;
+	}
+
 	private void searchSite() {
+		mLoadingPage = pageNum;
 		RequestParams params = new RequestParams();
-		// The keyword is trimmed, and LocationUtil sends 0 and 0 when the device knows no
-		// position.
-		params.add("keyword", et_keywords.getText().toString().trim());
+		// The keyword was trimmed when the search started, and LocationUtil sends 0 and 0 when
+		// the device knows no position.
+		params.add("keyword", mKeyword);
 		params.add("pageNum", String.valueOf(pageNum));
 		params.add("lat", String.valueOf(LocationUtil.getLatLng(this).latitude));
 		params.add("lng", String.valueOf(LocationUtil.getLatLng(this).longitude));
@@ -123,6 +162,11 @@
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
 		super.onSuccess(what, status, entity);
+		int loadedPage = mLoadingPage;
+		mLoadingPage = 0;
+		if (runPendingSearch()) {
+			return;
+		}
 		// The indicator is stopped before the early return, so it stops even when the reply
 		// carries no data.
 		lv_data.onRefreshComplete();
@@ -131,15 +175,20 @@
 		}
 		try {
 			List<BallManageBean> page = JSON.parseArray(new JSONObject(entity.getData()).getString("datalist"), BallManageBean.class);
-			// Page 1 replaces the rows and later pages append, and pageNum advances even for an
-			// empty page. After the first load pageNum is 2, so a pull up asks for page 2 and its
-			// reply moves pageNum to 3.
-			if (pageNum == 1) {
+			// Page 1 replaces the rows and later pages append. A page with rows moves pageNum to
+			// the page after it; an empty page leaves pageNum alone and turns pull up off until a
+			// page with rows comes back.
+			if (loadedPage == 1) {
 				mList.clear();
 			} else if (page.isEmpty()) {
 				PromptManager.showToast(this, "没有更多数据");
 			}
-			pageNum++;
+			if (page.isEmpty()) {
+				lv_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				pageNum = loadedPage + 1;
+				lv_data.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			mList.addAll(page);
 			mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
@@ -150,19 +199,27 @@
 	@Override
 	public void onFail(int what, int status, AppException ex) {
 		super.onFail(what, status, ex);
+		mLoadingPage = 0;
+		// A failure of a request whose search was already replaced is not shown.
+		if (runPendingSearch()) {
+			return;
+		}
 		lv_data.onRefreshComplete();
 		PromptManager.showToast(this, ex.getMessage());
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNum = 1;
-		searchSite();
+		startSearch();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No reset here: the request uses the pageNum left by the last successful reply.
+		// The reply to the request in flight completes the indicator.
+		if (mLoadingPage != 0) {
+			return;
+		}
+		// No reset here: the request uses the pageNum and keyword of the current search.
 		searchSite();
 	}
 
